The buttons in the settings overview can be taken out of the menu. None of the five click handlers cancels the click. A player can pick up, shift-move or hotbar-swap the plugin, server, world, player and admin buttons into their own inventory. The handlers also react to clicks in the player's own half of the window. Any item renamed to one of the sub-menu titles therefore opens that menu from the bottom inventory.

Clicking an overview button should leave it in its slot, and a left click should open the sub-menu. Only items that are part of the overview itself should count as buttons.

Each of the five handlers runs the same chain of tests. It skips outside clicks, requires the view's top inventory to carry the overview title, requires the current item to have a display name equal to one sub-menu title, and on a left click asks `system.invHandler` to build that menu and calls `player.updateInventory()`. Nothing in the chain calls `event.setCancelled`. The overview is an ordinary chest-type inventory, so the click behaves as it would in any chest. A left click lifts the button onto the cursor, a shift click moves it into the player's inventory, and a number key swaps it into the hotbar. The player ends up holding a copy of the menu button.

The second weakness is the test that is meant to concern the clicked inventory. The first three handlers check `event.getClickedInventory().getName() != null`, and the last two make the same check innermost after the left-click test. That only asks whether the clicked inventory has a name. Since the outside case is already excluded, it holds for both halves of the window. `event.getInventory()` is the top inventory, which the existing comment admits: the title test passes "whichever half of the window was clicked". So while the overview is open, a player who clicks an item in their own inventory that happens to be named like a sub-menu title opens that sub-menu. That includes a button they took out of the overview earlier. The two defects reinforce each other, because the first one supplies the items the second one reacts to.

The fix needs a reliable way to say "this slot belongs to the overview". In view coordinates, raw slots 0 up to the top inventory's size minus one are the top inventory, and the player's slots come after. `event.getRawSlot() < event.getView().getTopInventory().getSize()` is therefore exactly the top half. It uses only Bukkit event and view methods. I prefer it to comparing `getClickedInventory()` against the top inventory with `equals`, because that relies on how the server implementation defines inventory equality. An outside click has a negative raw slot, but the existing `SlotType.OUTSIDE` test still stops it first, so that path is unchanged. The new test no longer touches `getClickedInventory()` at all, so it replaces the name check in all five handlers rather than sitting beside it.

I cancel only when the clicked item is one of the buttons, meaning it is in the top half and its display name matches that handler's title. The cancel happens for every click type, not just left clicks. The right, middle and number-key clicks are exactly the ones that would otherwise move the button while opening nothing. Other items in the overview are left alone, because deciding what happens to them is not this listener's job. Opening still requires `event.isLeftClick()`, so the existing behaviour of opening only on left click is kept. `player.updateInventory()` keeps its place after the menu is built. With the click cancelled, it also helps resync a client that may have drawn the item on its cursor for a moment.

In the first three handlers the name check is the second test, so I turn that same position into the top-half test. That keeps their shape and keeps the outer conditions cheap. The player and admin handlers deliberately put that test at the innermost position. If I kept that order literally, the cancel would have to go below the top-half test anyway, so in those two I move the top-half test directly under the name match. The cancel and the left-click check then sit inside it. The admin handler still mirrors the player handler, so its Javadoc stays true. The player handler's Javadoc, which says the clicked-inventory name test follows the left-click check, becomes false and needs rewording.

Two comments in the first handler also become wrong and need mending. The one above the overview-title test says the chain passes whichever half was clicked. The one above the left-click test implies that non-left clicks simply fall through. It stays accurate about opening, but I put a short explanation of the unconditional cancel above it.

Take an example, assuming an overview of 27 slots with the server button at raw slot 13. Today a left click there lifts the button onto the cursor and opens the server menu, and a right click lifts it without opening anything. With the change, both clicks are cancelled and the button stays at slot 13. The left click still opens the server menu, and the right click does nothing visible.

Now take a renamed item at raw slot 40 in the player's own inventory, carrying the world title, while the overview is open. Today the world handler opens the world menu. Under the new lines 40 < 27 is false, so no handler reacts. The click is not cancelled and the item moves as it normally would.

Some things stay as they are. An empty slot may still yield a null current item, and that behaviour is unchanged here. The player cast is untouched. The title-matching scheme with its shared config keys is kept, so the builders need no change. The one registration site constructs the listener with no arguments and keeps working.

A test should pin down several cases. With the overview open, a left click on each button in the top half cancels the event and calls the matching create method once. A right click or number-key click on a button cancels without opening. A click on an identically named item at a raw slot at or beyond the top size neither cancels nor opens. A click on a button when the top inventory has a different title is ignored entirely.

@@ -42,11 +42,12 @@
         // the window stop here.
         if (event.getSlotType() != InventoryType.SlotType.OUTSIDE)
         {
-            if (event.getClickedInventory().getName() != null)
-            {
-                // getInventory is the view's top inventory, so this test passes whenever the
-                // overview is open, whichever half of the window was clicked; the item name test
-                // below narrows it further.
+            // Raw slots below the top inventory's size belong to the overview itself, so clicks
+            // in the player's own inventory never count as a button press.
+            if (event.getRawSlot() < event.getView().getTopInventory().getSize())
+            {
+                // getInventory is the view's top inventory, so this test checks which menu is
+                // open; the item name test below narrows it to one button.
                 if (event.getInventory().getName().equals(system.getSettingsAPI().getInventoryFile("settings.menu.name.overview.title")))
                 {
                     // hasItemMeta is checked first, and short-circuiting keeps getItemMeta from
@@ -57,6 +58,10 @@
                         // inventory, so the button name and the new menu title stay identical.
                         if (event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getSettingsAPI().getInventoryFile("settings.menu.name.system.title")))
                         {
+                            // The button is part of the menu, so every click on it is cancelled
+                            // and the item stays in its slot.
+                            event.setCancelled(true);
+
                             // Right, middle and other non-left clicks fall through and open
                             // nothing.
                             if (event.isLeftClick())
@@ -83,7 +88,7 @@
 
         if (event.getSlotType() != InventoryType.SlotType.OUTSIDE)
         {
-            if (event.getClickedInventory().getName() != null)
+            if (event.getRawSlot() < event.getView().getTopInventory().getSize())
             {
                 if (event.getInventory().getName().equals(system.getSettingsAPI().getInventoryFile("settings.menu.name.overview.title")))
                 {
@@ -91,6 +96,8 @@
                     {
                         if (event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getSettingsAPI().getInventoryFile("settings.menu.name.server.title")))
                         {
+                            event.setCancelled(true);
+
                             if (event.isLeftClick())
                             {
                                 system.invHandler.createSettingsServer(player);
@@ -113,7 +120,7 @@
 
         if (event.getSlotType() != InventoryType.SlotType.OUTSIDE)
         {
-            if (event.getClickedInventory().getName() != null)
+            if (event.getRawSlot() < event.getView().getTopInventory().getSize())
             {
                 if (event.getInventory().getName().equals(system.getSettingsAPI().getInventoryFile("settings.menu.name.overview.title")))
                 {
@@ -121,6 +128,8 @@
                     {
                         if (event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getSettingsAPI().getInventoryFile("settings.menu.name.world.title")))
                         {
+                            event.setCancelled(true);
+
                             if (event.isLeftClick())
                             {
                                 system.invHandler.createSettingsWorld(player);
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Same conditions as the handlers above, but the clicked-inventory name test is moved to the
-     * innermost position after the left-click check; a player menu opens only when all five hold.
+     * Same conditions as the handlers above, but the top-inventory slot test sits directly under
+     * the button name check; the click is cancelled there and a player menu opens on a left click.
      */
     @EventHandler
     public void interactSettingsPlayer(InventoryClickEvent event)
@@ -149,9 +158,11 @@
                 {
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getSettingsAPI().getInventoryFile("settings.menu.name.player.title")))
                     {
-                        if (event.isLeftClick())
-                        {
-                            if (event.getClickedInventory().getName() != null)
+                        if (event.getRawSlot() < event.getView().getTopInventory().getSize())
+                        {
+                            event.setCancelled(true);
+
+                            if (event.isLeftClick())
                             {
                                 system.invHandler.createSettingsPlayer(player);
                                 player.updateInventory();
@@ -178,9 +189,11 @@
                 {
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getSettingsAPI().getInventoryFile("settings.menu.name.admin.title")))
                     {
-                        if (event.isLeftClick())
-                        {
-                            if (event.getClickedInventory().getName() != null)
+                        if (event.getRawSlot() < event.getView().getTopInventory().getSize())
+                        {
+                            event.setCancelled(true);
+
+                            if (event.isLeftClick())
                             {
                                 system.invHandler.createSettingsAdministration(player);
                                 player.updateInventory();
